Callers have no one-step way to get a drawable coloured by the app's own tint tables. Today they must load it, look up the tint list and build the colour filter themselves. A loader call that returns the drawable already tinted for its current state, leaving shared copies unchanged, is wanted.

The loader can give a plain drawable through `loadDrawable` and `getDrawable`. Separately, `getTintList` gives the tint list that `colorDelegate`'s tables hold for a resource, or null when there is no delegate or no entry. Nothing joins the two. `applyTint` colours from a `TintInfo`, not from the app's tables. So anyone who wants a drawable in the app's colours has to write the same lookup-and-filter code each time. If they forget to mutate first, they would also recolour every other user of that cached resource.

I want one new method that loads the resource and asks `getTintList` for its list. If there is a list, it mutates the drawable and sets a colour filter. The filter uses the list's colour for the drawable's current state and `DrawableManager.defaultMode`, the mode `applyTint` already falls back to. I build the filter with `createTintFilter`, so the library's filter cache is reused.

I keep this separate from `getDrawable` rather than changing it. `createRatingDrawable` and `DrawableManager` rely on `getDrawable` and `loadDrawable` returning the library's result untouched, and the header comment promises that appcompat's own tinting is not disturbed. Installing `colorDelegate` as the library manager's hooks would break that promise too.

Some edge cases need care. The loader may return null for an unknown id, so the method returns null before touching it. With no delegate, or no list for the id, the drawable comes back exactly as `loadDrawable` gives it, not mutated. A null `defaultMode` skips the tint, matching how `applyTint` refuses to build a filter without a mode. The header comment gains a sentence about the new method.

For example, suppose the tables give a resource a list whose default colour is 0xFF757575 and the drawable's state is empty. Today the caller gets the uncoloured drawable. With the new method they get a mutated copy filtered with 0xFF757575 in the default mode. With `colorDelegate` null, both paths give the same plain drawable.

A test should check that colouring happens only when a list exists. It should also check that a second plain load of the same id stays unfiltered, which shows the mutation did not leak into shared state.

@@ -3,7 +3,8 @@
  * whose loader and filter cache are used as they are). colorDelegate holds the app copy's tint
  * tables (AddHouseSaveCallback's no-arg role); it is kept here and not installed as the library
  * manager's hooks, so appcompat's own tinting stays untouched. applyTint colours a drawable from a
- * TintInfo for the given state, as the library manager does.
+ * TintInfo for the given state, as the library manager does. getTintedDrawable loads a drawable
+ * already coloured by the app's tint tables.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         return colorDelegate == null ? null : colorDelegate.getTintList(context, resId);
     }
 
+    /**
+     * resId loaded and coloured by the app's tint tables for its current state, or as loaded when
+     * those tables give it no tint list. The drawable is mutated first so shared copies keep their
+     * colours.
+     */
+    public Drawable getTintedDrawable(Context context, int resId) {
+        Drawable drawable = loadDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList list = getTintList(context, resId);
+        PorterDuff.Mode mode = DrawableManager.defaultMode;
+        if (list != null && mode != null) {
+            drawable = drawable.mutate();
+            drawable.setColorFilter(createTintFilter(list.getColorForState(drawable.getState(), 0), mode));
+        }
+        return drawable;
+    }
+
     /** Sets the colour filter of tint for state on drawable, or clears it when tint sets nothing. */
     public static void applyTint(Drawable drawable, TintInfo tint, int[] state) {
         if (tint.mHasTintList || tint.mHasTintMode) {
